The browser conversion flow marks the browser as opened, and stores the reply's version and the current ad ID, as soon as the sync URL request is started, not when a browser actually opens. If that request fails or the server rejects it, the device is still recorded as converted and the browser is never offered again for that version and ad ID. Stored state should change only after a browser has really been started, so a failed attempt is retried on the next status check. A status reply without a version should fail before any URL request is sent.

The status flow in getAnalysisBrowserStatus decides between two opening branches. The first runs when the decrypted first flag is "0", or when the stored ad ID differs from GoogleAdvertisingId.getAdId(). The second runs when the flag and ad ID are unchanged, "browser" is something other than "1", and the reply's version differs from the stored one. Both branches do the same thing: they call openWebBrowserWithSyncUrl, which fires an asynchronous GET for the sync URL. Then they write three encrypted preferences straight away: the first flag as "1", the reply's version, and idfa_now. The file's own comment says the writes happen "whether or not the browser ends up opening".

That is the weakness. openWebBrowserWithSyncUrl only calls startActivity after the URL reply comes back with status true and error_code "100000000". Its failure paths, an unexpected reply, a JSONException or a transport failure, pass the error to the handler and open nothing. By then the preferences already claim the conversion happened. Here is an example under the present lines. Stored first flag missing, so treated as "0". Status reply browser "1", version "4", ad ID A. The URL request fails. The store now holds "1", "4" and A. On the next call, with browser "1" and ad ID still A, the else branch only logs "browser ON" and then "browser all out". The device never gets the conversion browser again unless its ad ID changes. With browser "2" the result is much the same: stored version "4" equals the reply's "4", so it only logs "browser Corecion" and "browser all out".

What I want is for the three writes to happen only after startActivity has returned. The cleanest place to hook in is the handler that openWebBrowserWithSyncUrl already answers. Its onSuccess(null) is called right after startActivity, and every failure path ends in onFailure. So I wrap the caller's handler. The wrapper's onSuccess saves the state and then forwards to the caller. Its onFailure forwards the error and saves nothing. openWebBrowserWithSyncUrl itself stays exactly as it is. It is public, and its behaviour of opening and answering the handler should not change for anyone who calls it directly.

One option the code hints at is to move the writes into openWebBrowserWithSyncUrl's own success block. I reject that. That method knows nothing about the status reply's version or the ad ID that was compared, and giving it those parameters would change a public signature. Another option is to keep the writes inline in both branches inside two separate anonymous handlers. That would duplicate the twenty-odd lines of encryption calls that already appear twice. A single private helper pair is better. openWebBrowserAndSaveState takes the activity, the caller's handler, the version and the ad ID. saveBrowserConversionState does the three encrypted writes. Both branches then collapse to one call each, and the duplicated write blocks go away.

The version now has to be captured before the request starts, because the status reply is out of scope by the time the URL reply arrives. Passing responseJson.getString("version") as an argument reads it up front. In the second branch it was already read in the comparison, so nothing changes there. In the first branch this matters. Today a reply without "version" opens the request, writes the first flag, and only then throws JSONException at the version write. The catch calls handler.onFailure, but the URL request is still in flight and may later call handler.onSuccess and open a browser. The caller can get both callbacks. After the change the getString throws before anything is sent: one onFailure, no browser, no flag written. That is a visible difference, so the task names it.

The preference target needs care. The status callback sets _sdkType and _work's shared preferences again before reading, and a comment explains why. The writes will now run later, inside the URL reply's callback. So saveBrowserConversionState sets both fields again in the same way before writing. That way the writes land in this SDK's preference file whatever _sdkType holds at that moment. The comment above the reads currently speaks of "the reads and writes below", which will no longer be true, so I reword it to cover only the reads and mention that the later writes reset the fields themselves.

The handler contract for the caller stays the same in the success case. openWebBrowserWithSyncUrl passes null to onSuccess, and the wrapper forwards whatever result it receives, so the caller still gets null. Failures are forwarded with the same Throwable. openWebBrowserWithSyncUrl already logs the stack trace before calling onFailure for JSON and transport failures, so the wrapper does not log it again. The order also holds: today the writes finish before the caller's onSuccess, because they ran long before the reply. In the new flow saveBrowserConversionState runs before the caller's onSuccess as well.

The early return after the second branch's open stays, so the "browser all out" log is still skipped. Its comment says the handler is answered "through openWebBrowserWithSyncUrl". I update it to name openWebBrowserAndSaveState, while keeping the note that "0", or a branch that opens nothing, gives the caller no callback. That gap is real, but it is a separate behaviour and I leave it alone. I also adjust the example comment about versions "3" and "4" so it says "4" is stored once the browser is open. I add a sentence each to the class header and to getAnalysisBrowserStatus's javadoc about when the state is written.

There are edge cases. If startActivity throws, for example when no activity handles ACTION_VIEW, the exception escapes before the wrapper's onSuccess runs. Today the state is already saved in that case. Now nothing is saved, and every status check that qualifies will try again. I accept that: nothing was shown to the user, and retrying is the intent. idfa_now can be null, and it goes to encryptAES128 exactly as it does now, so the stored format for a missing ad ID does not change. The key names, the encryption keys and the stored values "1", the version and the ad ID are all unchanged, so data saved by earlier builds still reads the same way.

Concurrency shifts slightly. Today two status replies handled close together see the first flag as "1" almost at once, because the writes are synchronous. Now the window lasts until the first URL reply comes back, so two overlapping calls on a fresh install could both open a browser. Callers reach this through openExternalWebBrowserCore on a single shared AnalysisNetworkCore instance, and probably from a user action, so overlapping calls should be rare. A duplicate open is a far smaller harm than a conversion lost for good.

Here is the same example under the new lines. First flag missing, browser "1", version "4", ad ID A, URL request fails. The caller gets onFailure and the store is untouched. The next call sees first "0" and requests the URL again. When that succeeds, the browser opens, "1", "4" and A are stored, and the caller gets onSuccess(null). Now a second example with browser "2", stored version "3" and reply version "4". If the URL request succeeds, the browser opens and "4" is stored, the same as today. If it fails, "3" stays, and the next check with version "4" tries again.

A test should pin down several things. Stub the URL endpoint to fail, and assert that KEY_OF_BROWSER_CONVERSION_FIRST, _VERSION and _IDFA are all still absent after the status flow, with the handler receiving onFailure. Stub it to succeed, and assert the three values decrypt to "1", the reply version and the current ad ID, with onSuccess receiving null. A status reply without "version" should cause exactly one onFailure and no URL request. The "1"/unchanged and "0" paths should behave as they do now.

Nothing outside this class needs to change. AnalysisNetwork still calls openExternalWebBrowserCore and openWebBrowserWithAppliIdCore with the same arguments, and the test that fetches getWork() from a new core is unaffected, since the constructor is untouched.

@@ -4,7 +4,8 @@
  * which hands Udid.createUdid a sub handler and builds the request only inside that handler's
  * onSuccess, so the UDID is read after the creation step reports back. The browser flow runs from
  * getAnalysisBrowserStatus to openWebBrowserWithSyncUrl, keeping first-open, version and ad ID
- * state AES-encrypted in the shared preferences held by _work; the first-boot and daily-report
+ * state AES-encrypted in the shared preferences held by _work and writing it only once a browser
+ * has actually been started; the first-boot and daily-report
  * flags are stored the same way. Own-ad reports wait on waitForLogin and post only after a Boolean
  * true login result. Callers' handlers are optional: every call to one is guarded by a null check.
  */
@@ -181,7 +182,8 @@
 	/**
 	 * Asks the server whether browser conversion is on and, depending on the stored state, opens
 	 * the sync URL through openWebBrowserWithSyncUrl, which is what answers the handler when a
-	 * browser opens.
+	 * browser opens. The stored state is updated only after that open succeeds, so a failed URL
+	 * request is tried again on the next call.
 	 */
 	public void getAnalysisBrowserStatus(final Activity activity,
 			final ValdelixNetworkHandler handler) {
@@ -210,9 +212,10 @@
 										// any other value go on to the stored-state check.
 										if (!"0".equals(responseJson
 												.getString("browser"))) {
-											// Both fields are set again so that the reads and
-											// writes below use this SDK's preference file,
-											// whatever _sdkType holds when the reply arrives.
+											// Both fields are set again so that the reads below
+											// use this SDK's preference file, whatever _sdkType
+											// holds when the reply arrives; the later writes
+											// reset them the same way.
 											_sdkType = AnalysisNetworkConsts.sdkType;
 											_work.setSharedPreferences(Utils
 													.getSDKSharedPreferences(_sdkType));
@@ -270,36 +273,16 @@
 												LogUtils.debug("browserFirst IN");
 
 												// URLを取得してブラウザ起動
-												openWebBrowserWithSyncUrl(
-														activity, handler);
-												// 状態を保存
-												_work.putSharedPrefs(
-														AnalysisNetworkConsts.KEY_OF_BROWSER_CONVERSION_FIRST,
-														EncryptionUtils
-																.encryptAES128(
-																		AnalysisNetworkConsts
-																				.getSharedKeyOfBrowserConversionFirst(),
-																		"1"));
-												// These writes run right after the URL request is
-												// started, without waiting for its result, so the
-												// saved first flag, the version from this status
-												// reply and the current ad ID are stored whether or
-												// not the browser ends up opening.
-												_work.putSharedPrefs(
-														AnalysisNetworkConsts.KEY_OF_BROWSER_CONVERSION_VERSION,
-														EncryptionUtils
-																.encryptAES128(
-																		AnalysisNetworkConsts
-																				.getSharedKeyOfBrowserConversionVersion(),
-																		responseJson
-																				.getString("version")));
-												_work.putSharedPrefs(
-														AnalysisNetworkConsts.KEY_OF_BROWSER_CONVERSION_IDFA,
-														EncryptionUtils
-																.encryptAES128(
-																		AnalysisNetworkConsts
-																				.getSharedKeyOfBrowserConversionIdfa(),
-																		idfa_now));
+												// The version is read before the request starts, so
+												// a reply without it fails here and opens nothing;
+												// the first flag, this version and the current ad ID
+												// are stored only once the browser has been started.
+												openWebBrowserAndSaveState(
+														activity,
+														handler,
+														responseJson
+																.getString("version"),
+														idfa_now);
 
 											} else {
 												// すでに開いたことあり→browserが1以外でversionが変わった時のみブラウザを開く
@@ -314,47 +297,25 @@
 													// A stored version that was never written is null,
 													// so any response version counts as changed.
 													// Example: browser "2", stored version "3" and
-													// response version "4" opens the browser and stores
-													// "4"; response version "3" only logs.
+													// response version "4" opens the browser and, once it
+													// is open, stores "4"; response version "3" only logs.
 													if (!responseJson
 															.getString(
 																	"version")
 															.equals(browserVersion)) {
 														// URLを取得してブラウザ起動
-														openWebBrowserWithSyncUrl(
+														// Stores the same state as the first-open branch,
+														// also only after the browser has been started.
+														openWebBrowserAndSaveState(
 																activity,
-																handler);
-
-														// 状態を保存
-														_work.putSharedPrefs(
-																AnalysisNetworkConsts.KEY_OF_BROWSER_CONVERSION_FIRST,
-																EncryptionUtils
-																		.encryptAES128(
-																				AnalysisNetworkConsts
-																						.getSharedKeyOfBrowserConversionFirst(),
-																				"1"));
-														// These are the same three writes as in the
-														// first-open branch, run at the same point relative
-														// to the asynchronous open.
-														_work.putSharedPrefs(
-																AnalysisNetworkConsts.KEY_OF_BROWSER_CONVERSION_VERSION,
-																EncryptionUtils
-																		.encryptAES128(
-																				AnalysisNetworkConsts
-																						.getSharedKeyOfBrowserConversionVersion(),
-																				responseJson
-																						.getString("version")));
-														_work.putSharedPrefs(
-																AnalysisNetworkConsts.KEY_OF_BROWSER_CONVERSION_IDFA,
-																EncryptionUtils
-																		.encryptAES128(
-																				AnalysisNetworkConsts
-																						.getSharedKeyOfBrowserConversionIdfa(),
-																				idfa_now));
+																handler,
+																responseJson
+																		.getString("version"),
+																idfa_now);
 
 														// Returns so the fall-through log below is skipped.
 														// Only the two opening branches answer the handler,
-														// through openWebBrowserWithSyncUrl. When "browser" is
+														// through openWebBrowserAndSaveState. When "browser" is
 														// "0", or nothing opens, the caller receives no callback.
 														return;
 													}
@@ -470,6 +431,61 @@
 	}
 
 	/**
+	 * Opens the sync URL through openWebBrowserWithSyncUrl and stores the first-open flag, the
+	 * given version and ad ID only after the browser has been started. A failed URL request is
+	 * passed on and leaves the stored state as it was, so the next status check tries again.
+	 */
+	private void openWebBrowserAndSaveState(final Activity activity,
+			final ValdelixNetworkHandler handler, final String version,
+			final String idfa) {
+		openWebBrowserWithSyncUrl(activity, new ValdelixNetworkHandler() {
+
+			@Override
+			public void onSuccess(Object result) {
+				saveBrowserConversionState(version, idfa);
+				if (null != handler) {
+					handler.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				// Nothing is stored, so the browser is offered again next time.
+				if (null != handler) {
+					handler.onFailure(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the encrypted browser conversion state, pointing _work at this SDK's preference file
+	 * first whatever _sdkType holds when the URL reply arrives.
+	 */
+	private void saveBrowserConversionState(String version, String idfa) {
+		_sdkType = AnalysisNetworkConsts.sdkType;
+		_work.setSharedPreferences(Utils.getSDKSharedPreferences(_sdkType));
+
+		// 状態を保存
+		_work.putSharedPrefs(
+				AnalysisNetworkConsts.KEY_OF_BROWSER_CONVERSION_FIRST,
+				EncryptionUtils.encryptAES128(
+						AnalysisNetworkConsts
+								.getSharedKeyOfBrowserConversionFirst(), "1"));
+		_work.putSharedPrefs(
+				AnalysisNetworkConsts.KEY_OF_BROWSER_CONVERSION_VERSION,
+				EncryptionUtils.encryptAES128(
+						AnalysisNetworkConsts
+								.getSharedKeyOfBrowserConversionVersion(),
+						version));
+		_work.putSharedPrefs(
+				AnalysisNetworkConsts.KEY_OF_BROWSER_CONVERSION_IDFA,
+				EncryptionUtils.encryptAES128(
+						AnalysisNetworkConsts
+								.getSharedKeyOfBrowserConversionIdfa(), idfa));
+	}
+
+	/**
 	 * Sends the same request as openWebBrowserWithSyncUrl, but after the UDID step, and passes the
 	 * URL on instead of opening it.
 	 */
